The step that seeds the journal question and the has-reminders flag is hard to change safely. The reminder rule is written out twice, once for the note-config case and once for the ordinary one, so the two can drift apart. The case where an earlier prompt is kept is stated only as a negated compound condition around bare literals. Please restructure it so that each rule is stated once and the question's three outcomes are easy to read. Every result must stay exactly as it is today.

The step makes two decisions: what goes into `promptCapture`, and whether `flagCapture` is true. At present they are tangled. When `fromConfig` is set and the note config is present, the code clears the prompt, computes the reminder flag and returns early. Otherwise it goes on to the habit's own question and then computes the same flag with the same expression. The early return is the only reason for the second copy, because the flag never depends on which way the question was settled.

The duplication is a real hazard. If someone raises the threshold of one active reminder, or counts reminders differently, and touches only the last line of the method, habits handled through the note config silently keep the old rule. Nothing in the types would reveal that. Turning the early return into an if/else for the question alone lets both routes meet at the single flag assignment that already closes the method, so I can leave that line as it is.

The second difficulty is the prompt condition. It reads as not (uid matches and feature flag on) or placeholder is null, and it needs a three-line comment to explain that it really describes one exception. I prefer to state that exception positively, as uid matches, feature flag on and placeholder not null, and to fill the question whenever it does not hold. By De Morgan the two forms are equivalent. Giving the test its own private method, and the two literals names, makes the calling code say what happens while the method says when.

Two example inputs check the equivalence. Take `fromConfig` true, a config present and two active reminders: today the prompt becomes null and the flag true before the early return; afterwards the first branch sets null and the shared assignment gives 2 >= 1, again true. Now take `fromConfig` false, uid `0yLRjfV17h`, `write_in_journal_prompt` on and a captured placeholder. Today the condition is false or false, so the prompt is left alone; in the new form all three parts are true, so it is also left alone. With a null placeholder, both forms fill the question.

Evaluation order matters as much as the truth table. The feature flag is consulted today only when the uid matches, and before the placeholder is read. Evaluating a flag may well have side effects such as recording exposure, so I keep that order and the short-circuiting. Likewise the config is queried only when `fromConfig` is set, and the task's result is still not read at all on the config route. The prompt is also still written before the reminder count is taken, so if filling the template throws, the flag stays unwritten as it does now.

I considered a small method for the flag expression, called from both routes with the early return kept. That would remove the duplicated text but leave two places that must each remember to write the flag, which is the weaker half of a fix. The local `BaseConfigProvider` variable no longer earns its place once the two nested conditions become one, so its import goes too. The habit is fetched into a local once rather than casting the task's result repeatedly. The comment at the top should name the three outcomes for the question, since that is what a reader comes looking for.

Tests should pin the question's outcomes: cleared with a present config, kept for the special uid with the flag on and a placeholder, and filled when any one of those three conditions fails, including `fromConfig` set with no config present. Reminder counts of 0 and 1 on both routes would fix the boundary. The returned task should be the same instance each time.

@@ -1,7 +1,9 @@
 /*
  * Task2 continuation that decides the journal question and the has-reminders flag for a loaded
  * habit, writes both into Capture holders shared with later steps, and passes the incoming task on
- * unchanged.
+ * unchanged. The question has three outcomes: cleared when fromConfig is set and the note config is
+ * present, left at its earlier value for the one journal habit (see keepsEarlierPrompt), and filled
+ * from the habit's own note question in every other case.
  */
 package app.note.presenter;
 
@@ -11,9 +13,10 @@
 import app.task.Continuation2;
 import app.task.Task2;
 
-import remoteconfig.BaseConfigProvider;
+public final class JournalSeedStep implements Continuation2 {
+    private static final String JOURNAL_HABIT_UID = "0yLRjfV17h";
+    private static final String JOURNAL_PROMPT_FLAG = "write_in_journal_prompt";
 
-public final class JournalSeedStep implements Continuation2 {
     public final HabitNotePresenter presenter;
     public final boolean fromConfig;
     public final Capture promptCapture;
@@ -33,28 +36,27 @@
     @Override
     public final Object continueWith(Task2 task) {
         HabitNotePresenter habitNotePresenter = this.presenter;
-        // With fromConfig set and the note config present, the question is cleared and the habit's
-        // own question is skipped; the flag is still set before returning.
-        if (this.fromConfig) {
-            BaseConfigProvider noteConfig = habitNotePresenter.noteConfig;
-            if (noteConfig.getConfig().isPresent()) {
-                this.promptCapture.setValue(null);
-                this.flagCapture.setValue(Boolean.valueOf(habitNotePresenter.reminderRepository.countActiveByHabitId(this.habitUid) >= 1));
-                return task;
+        // With fromConfig set and the note config present, the question is cleared and the task's
+        // habit is not read.
+        if (this.fromConfig && habitNotePresenter.noteConfig.getConfig().isPresent()) {
+            this.promptCapture.setValue(null);
+        } else {
+            Habit habit = (Habit) task.getResult();
+            if (!keepsEarlierPrompt(habit)) {
+                this.promptCapture.setValue(habitNotePresenter.fillHabitTemplate(habit, habit.getNoteQuestion()));
             }
-        }
-        String uid = ((Habit) task.getResult()).getUid();
-        // The habit's note question is filled in unless three things hold together: the uid equals
-        // the hard-coded one, write_in_journal_prompt is on, and a placeholder is already
-        // captured. In that one case the prompt keeps its earlier value.
-        if (!(uid.equals("0yLRjfV17h") && habitNotePresenter.featureFlags.evaluateFlag("write_in_journal_prompt"))
-                || this.placeholderCapture.getValue() == null) {
-            String question = ((Habit) task.getResult()).getNoteQuestion();
-            this.promptCapture.setValue(habitNotePresenter.fillHabitTemplate((Habit) task.getResult(), question));
         }
         // The flag is true once at least one active reminder counts for the uid, e.g. 0 gives
         // false and 2 gives true.
         this.flagCapture.setValue(Boolean.valueOf(habitNotePresenter.reminderRepository.countActiveByHabitId(this.habitUid) >= 1));
         return task;
     }
+
+    // True only when all three hold: the habit is the journal one, its prompt flag is on, and a
+    // placeholder is already captured. The flag is evaluated for no other habit.
+    private boolean keepsEarlierPrompt(Habit habit) {
+        return habit.getUid().equals(JOURNAL_HABIT_UID)
+                && this.presenter.featureFlags.evaluateFlag(JOURNAL_PROMPT_FLAG)
+                && this.placeholderCapture.getValue() != null;
+    }
 }
